The success screen's subtitle can only be a fixed string resource, so it cannot mention anything specific, such as the item just saved. Let callers pass optional string values in an `extra_subtitle_args` intent extra to fill the subtitle's placeholders. Launches without it must look as they do today.

The subtitle comes from one call: the id in `extra_subtitle` goes to `stringResource` with only the composer and a flag. That overload returns the resource text as written and does no formatting. A resource such as "Saved to %1$s" therefore reaches the user with the placeholder still in it. The intent carries only an id for this text, so a caller has no way to supply the missing value.

I want an optional string array extra next to the id, passed to the `stringResource` overload that takes format arguments. The alternative is an extra holding a finished subtitle string, but then there would be two sources for the same text and a rule for which one wins. It would also move the lookup of the translated text into each caller. With arguments, the wording stays in resources and translators can still reorder placeholders. I leave the title alone, since the detail that varies belongs in the supporting line.

An absent or empty array has to keep using the plain overload. Formatting with no arguments is not harmless: "100% done" displays correctly today but could fail or change if it went through the formatter. With `extra_subtitle_args` set to ["Work"], "Saved to %1$s" gives "Saved to %1$s" under the present line and "Saved to Work" under the new ones. Without the extra, both give the raw text. The values are strings, so resources need %s-style placeholders. A %d, or more placeholders than values, throws while the screen composes, and I leave that as a caller mistake rather than hide it. The new extra is not required, so the existing comment about the three checked extras still holds.

A test should pin down three cases: no extra, an empty array with a literal percent sign in the resource, and two values used in reversed positional order. `LatchFeedbackSuccessActivity` constructs this class with itself and the button info, and that constructor call needs no change. Any helper that builds the launch intent probably needs its own follow-up before callers can use this conveniently.

@@ -42,7 +42,7 @@
             // A missing extra would give id 0, but LatchFeedbackSuccessActivity composes this only
             // after checking that all three extras are present.
             String title = StringResources_androidKt.stringResource(activity.getIntent().getIntExtra("extra_title", 0), composer, 0);
-            String subtitle = StringResources_androidKt.stringResource(activity.getIntent().getIntExtra("extra_subtitle", 0), composer, 0);
+            String subtitle = resolveSubtitle(composer);
             ConfirmButtonInfo button = confirmButton;
             // With no button, or a button with no text resource, the label falls back to an empty
             // string rather than null.
@@ -81,6 +81,19 @@
         }
     }
 
+    // Resolves the subtitle, filling its placeholders from the optional "extra_subtitle_args"
+    // string array. The values are strings, so the resource must use %s style placeholders.
+    private String resolveSubtitle(Composer composer) {
+        int subtitleRes = activity.getIntent().getIntExtra("extra_subtitle", 0);
+        String[] subtitleArgs = activity.getIntent().getStringArrayExtra("extra_subtitle_args");
+        // Without arguments the text is used as written, so a literal percent sign in it is never
+        // treated as a placeholder.
+        if (subtitleArgs == null || subtitleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(subtitleRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(subtitleRes, subtitleArgs, composer, 0);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         renderContent((Composer) obj, ((Number) obj2).intValue());
